Sus ESP gives no feedback at all. When nothing is highlighted, you cannot tell which of these is true: the world has no bee hives, the "Bee Hives" toggle is off, the scan has not run yet, or every entity filter is disabled. Disabling the module and changing worlds also drop the tracked positions without any record. I want low-noise diagnostics on the standard Java logger, at a fine level. They should report what each scan found and how many entities are being boxed, and only when those numbers change. Clearing on disable and on world change should be logged too. Rendering and settings must behave exactly as they do now.

At present `onTick` returns early unless a world is loaded and the incremented `timer` is a multiple of 20. When it does run, it clears `suspicious`, walks every block entity from `mc.field_1687.method_72019()`, and adds the position of each `class_4482` if `beeHives` is on. `render` then draws a box for each stored position. It also walks every entity, and for each one that `isSuspicious` accepts it draws a box and, if `tracers` is on, a line from the camera. `onDisable` and `onWorldChange` just clear the set. No step records anything. When the overlay stays empty, nothing distinguishes "no hives nearby" from "the toggle is off" from "every entity filter is off".

The file pulls in no logging library. I will use `java.util.logging`, which comes with the standard library and needs no new dependency, through one static `LOGGER` named after the class. Every message goes out at `Level.FINE`, so it stays silent under a default configuration. The same diagnostics are available as soon as a handler is turned up.

Noise is the main risk. `render` runs every frame and `onTick` scans once every twenty ticks. Logging on every call would flood any handler. So I keep two counters, `lastHiveCount` and `lastEntityCount`, both starting at -1, and log only when the new count differs from the last one. Because the starting value is -1, the first scan and the first rendered frame always report, even when the count is zero. A count of zero is exactly the case someone debugging wants to see.

The scan message needs context that the set alone does not give. I count every block entity visited, in a local `scanned` incremented at the top of the loop, before the `continue`. I also include whether `beeHives` is on. Example: a world with 500 block entities, 3 of them hives, toggle on. Today nothing is printed. With the change, the first scan logs "3 bee hive(s) marked out of 500 block entities (bee hives on)". The next scan finds the same 3 and logs nothing. If the user then turns the toggle off, every iteration hits the `continue`. The next scan logs 0 marked out of 500 with "bee hives off", which answers the question directly.

For entities, I increment `marked` right after the `isSuspicious` check passes, before the tracer `continue`. That way every boxed entity counts, whether or not a line is drawn. After the loop, if `marked` differs from `lastEntityCount`, the message states the count, which entity filters are active, and whether tracers are on. Take two wandering traders in range with every filter on. The first frame logs 2 entities with "wandering, llamas, pillagers, skeleton horses", tracers on. When one trader walks out of range, the next frame logs 1 and later frames stay quiet.

The filter list comes from a small private `describeFilters` helper next to `isSuspicious`. It reads the same four settings in the same order and joins their labels with a `StringJoiner` whose empty value is "none". I use plain literals for the labels instead of asking `Setting` for a name, because this file never calls such a method and I should not assume it exists. The call sits behind `LOGGER.isLoggable(Level.FINE)`, so no string is built when nobody is listening. The counter is updated outside that guard, so later comparisons stay correct whether logging is on or off.

I considered one more message when `render` finds no world. But `render` returns before touching the counters, and it would fire on every frame of a loading screen. That is noise with no new information, so I leave the early returns alone. I also decided not to use the existing `timer` as a throttle for entity logging. Throttling by change is both quieter and more informative than throttling by time.

`onDisable` and `onWorldChange` each log how many positions they are about to drop, then clear the set as they do today. They also call a `resetDiagnostics` helper that puts both counters back to -1. This matters for the messages that come next. After a world change, the first scan in the new world might find the same number of hives as the old one. Without the reset it would stay silent, and the log would falsely suggest nothing happened. Disabling needs the same reset: while disabled, `render` returns at `isEnabled()` and never updates `lastEntityCount`, so a stale value would hide the first report after re-enabling. I do not touch `timer`, because the scan cadence must stay as it is.

Behaviour stays the same. The same positions are stored. The same boxes and lines are drawn with the same colours and alpha. The public settings, their order in the constructor, and `SUS_ESP`'s construction in `RenderModules` are untouched. The only additions are private state, private helpers, the static logger, and imports for `StringJoiner`, `Level` and `Logger`. MessageFormat treats apostrophes specially, so I keep the message texts free of them and let the `{n}` placeholders substitute cleanly.

A test should attach a handler at `Level.FINE` to the class logger and drive `onTick` twenty times against a fixed world. It should expect exactly one record with the hive count. Twenty more ticks should add nothing. After `onWorldChange` and twenty more ticks, two new records should appear, the world-change message and a scan record, even though the count is unchanged. A separate check should confirm that `describeFilters` returns "none" when all four entity toggles are off.

@@ -7,6 +7,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.minecraft.class_1297;
@@ -31,8 +34,11 @@
     public final Setting<Boolean> tracers = new Setting<>("Tracers", true);
     public final Setting<Boolean> rotatedDeepslate = new Setting<>("Rotated Deepslate", true);
     public final Setting<Integer> alpha = new Setting<>("Alpha", 140, 0, 255);
+    private static final Logger LOGGER = Logger.getLogger(SusEsp.class.getName());
     private final Set<class_2338> suspicious = new HashSet<>();
     private int timer;
+    private int lastHiveCount = -1;
+    private int lastEntityCount = -1;
 
     public SusEsp() {
         super("Sus ESP", Category.RENDER);
@@ -56,14 +62,40 @@
             return;
         }
         this.suspicious.clear();
+        int scanned = 0;
         for (class_2586 blockEntity : mc.field_1687.method_72019()) {
+            ++scanned;
             if (!this.beeHives.getValue() || !(blockEntity instanceof class_4482)) continue;
             this.suspicious.add(blockEntity.method_11016());
+        }
+        int hives = this.suspicious.size();
+        if (hives != this.lastHiveCount) {
+            this.lastHiveCount = hives;
+            LOGGER.log(Level.FINE, "Sus ESP scan: {0} bee hive(s) marked out of {1} block entities (bee hives {2})",
+                    new Object[]{hives, scanned, this.beeHives.getValue() ? "on" : "off"});
         }
     }
 
     boolean isSuspicious(class_1297 entity) {
         return this.wandering.getValue() && entity instanceof class_3989 || this.llamas.getValue() && entity instanceof class_3986 || this.pillagers.getValue() && entity instanceof class_1604 || this.skeletonHorses.getValue() && entity instanceof class_1506;
+    }
+
+    private String describeFilters() {
+        StringJoiner active = new StringJoiner(", ");
+        active.setEmptyValue("none");
+        if (this.wandering.getValue()) {
+            active.add("wandering");
+        }
+        if (this.llamas.getValue()) {
+            active.add("llamas");
+        }
+        if (this.pillagers.getValue()) {
+            active.add("pillagers");
+        }
+        if (this.skeletonHorses.getValue()) {
+            active.add("skeleton horses");
+        }
+        return active.toString();
     }
 
     void render(WorldRenderContext context) {
@@ -78,21 +110,39 @@
         for (class_2338 pos : this.suspicious) {
             RenderUtils.box(context, new class_238(pos), cam, 0xFFB000, this.alpha.getValue());
         }
+        int marked = 0;
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (!this.isSuspicious(entity)) continue;
+            ++marked;
             RenderUtils.box(context, entity.method_5829(), cam, 0xFF4080, this.alpha.getValue());
             if (!this.tracers.getValue()) continue;
             RenderUtils.line(context, class_243.field_1353, entity.method_5829().method_1005().method_1020(cam), 0xFFFF4080);
+        }
+        if (marked != this.lastEntityCount) {
+            this.lastEntityCount = marked;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sus ESP render: {0} suspicious entities boxed (filters: {1}, tracers {2})",
+                        new Object[]{marked, this.describeFilters(), this.tracers.getValue() ? "on" : "off"});
+            }
         }
     }
 
     @Override
     public void onDisable() {
+        LOGGER.log(Level.FINE, "Sus ESP disabled, dropping {0} tracked position(s)", this.suspicious.size());
         this.suspicious.clear();
+        this.resetDiagnostics();
     }
 
     @Override
     public void onWorldChange() {
+        LOGGER.log(Level.FINE, "Sus ESP world change, dropping {0} tracked position(s)", this.suspicious.size());
         this.suspicious.clear();
+        this.resetDiagnostics();
+    }
+
+    private void resetDiagnostics() {
+        this.lastHiveCount = -1;
+        this.lastEntityCount = -1;
     }
 }
